The class chooser says nothing when it has nothing to offer. If the class list does not arrive, or arrives without a single class the user may post to, the screen is blank, and confirming only asks the user to choose a class. Classes chosen earlier that can no longer be posted to vanish from the choice without a word. Tell the user on arrival which of these has happened, with a count for lost classes. Confirming with no list loaded should say so and try loading again; confirming with no postable class should say that instead.

The screen has one source of truth, the answer that comes in through resultClasszoneUnitAuth, and three ways in which that answer can disappoint. It can be null, it can hold no class with msgPower above zero, or it can lack some of the classes the user chose before. At present none of the three produces any message when it happens.

The null case is the plainest. The method checks schoolList == null and returns, with a comment that whatever is shown stays. On a first load nothing is shown yet, so the user looks at an empty page. A null list probably stands for a failed request, though what exactly the presenter passes on failure still has to be checked.

The confirm button then makes it worse. onConfirm walks schools, which is empty, collects nothing, and reaches the units.isEmpty() branch with its toast "请选择班级". That sentence asks for something the user cannot do, because there is no class on the page to tick. The same sentence also appears if the user taps confirm while the request is still under way, and again when the load went fine but every school was hidden for lack of a postable class.

The lost choice is quieter still. The comment at the top of onConfirm says outright that a qId in chosen which the loaded data no longer lists is dropped. Dropping it is right, since it cannot be returned as a class the user may post to. Doing so unannounced is not, because someone who arrives with several classes and confirms at once goes back with fewer and has no reason to notice.

To tell the cases apart I need to know whether a list has ever arrived. schools.isEmpty() cannot answer that, as it is true before the load, after a null answer and after an answer with nothing postable. So I keep a boolean, loaded, which turns true once a non-null list comes in and never goes back. Together with schools it separates all the situations that matter here.

I consider a finer state, with waiting and failed kept apart, so that confirm could say "still loading" in one case and retry in the other. It relies on every failure coming back as a null list. If some failure never reaches this callback, the screen would claim to be loading for ever. Asking again whenever nothing is loaded works in both situations, and its only price is a possible second request when the user taps early.

That second request is tolerable. Each non-null answer clears schools and list and fills them afresh, and the checks are decided by chosen, so two answers in a row leave the same choice. The visible effect is at most a list that opens all its schools once more and a notice that may appear twice. If the second answer is null after a good first one, the early return still keeps what is shown, and I give no failure message then, because the user has a usable list.

For the lost classes I count instead of naming them. The set chosen holds only qIds, and a qId means nothing to a reader. The count starts from a copy of chosen and takes out every qId that a shown school offers with msgPower above zero; what remains is the number to report. Using a copy matters, since removing entries from chosen itself would forget a choice that a later answer might list again.

Take a user who arrives with qIds "a" and "b", where the answer holds one school with "a" at msgPower 1 and "b" at msgPower 0. Under the present lines the school appears with "a" alone, nothing is said, and confirming returns only "a". Under the new lines the same list appears, countMissing yields 1, and the toast reads "有1个已选班级已无法发布,请重新确认选择". Confirming still returns only "a", but now the user knows why.

Now take a first answer of null. Today the page stays empty, and tapping confirm gives "请选择班级". With the change the answer itself brings "班级加载失败,请稍后重试", and tapping confirm shows "班级尚未加载,正在重新加载" and sends the request again. When that request brings a list, loaded becomes true and the page fills as it would on a first success, with the earlier choice ticked.

If the answer is an empty list, or one whose schools have no postable class, schools ends up empty while loaded is true. The user then sees "暂无可发布的班级" straight away, and sees it again on confirm. I let this message win over the count of lost classes, since it already explains why none of them is there. Confirm does not load again here, because the question was answered and the answer was none.

The notice belongs after expandAll, once schools holds what the answer offers, so that the count is taken from the list the user actually looks at. The request moves into a small method, loadSchools, so that opening the screen and retrying send exactly the same call with the same false argument. The text for no postable class is used in two places and becomes a constant, and the two loading texts stand beside it.

What goes back to the callers keeps its shape. ClasszoneReleaseActivity and ClasszoneVideoReleaseActivity both open this screen by its class, and the extra they would read is not touched by any of this. The old toast stays for the one situation it describes properly, classes on offer with none ticked, and I word the comment above it to say so.

A test with a stubbed presenter should pin down each branch. A null first answer gives the failure message and a following confirm sends a second request; a null answer after a good one gives no message and leaves the list alone. An answer without postable classes gives its own message on arrival and on confirm. The "a" and "b" example gives a count of 1, an earlier choice that is wholly on offer gives no notice, and a list with nothing ticked still gives "请选择班级".

@@ -4,6 +4,8 @@
  * The qIds in chosen decide the initial checks, the adapter's callbacks keep chosen, each class's
  * isMark and each school's isMark in step, and the confirm button gathers the checked classes from
  * the loaded schools.
+ * A list that fails to load, a list without any class to post to, and earlier choices that are no
+ * longer on offer are each reported to the user; confirming without a loaded list loads it again.
  */
 package cn.telbevo.pstch.ui.classzone.activity;
 
@@ -40,8 +42,20 @@
 @CreatePresenter(presenter = ClasszoneUnitPresenter.class)
 public class ClasszoneUnitChooseActivity extends BaseActivity implements IClasszoneUnitView, ClasszoneUnitChooseAdapter.IUnitChooseListener {
 
+    /** Shown when the answer brings no list and none has been loaded before. */
+    private static final String MSG_LOAD_FAILED = "班级加载失败,请稍后重试";
+    /** Shown when the user confirms before any list has been loaded. */
+    private static final String MSG_NOT_LOADED = "班级尚未加载,正在重新加载";
+    /** Shown when the list is loaded but holds no class the user may post to. */
+    private static final String MSG_NO_UNITS = "暂无可发布的班级";
+
     @PresenterVariable
     private ClasszoneUnitPresenter unitPresenter;
+    /**
+     * Whether a school list has arrived. An empty schools alone does not tell a list that never
+     * came from one without any class to post to.
+     */
+    private boolean loaded;
     /**
      * Backing list the adapter was built on; it is cleared and refilled in place so the adapter
      * sees the change.
@@ -78,16 +92,20 @@
         adapter = new ClasszoneUnitChooseAdapter(list);
         adapter.setChooseListener(this);
         recyclerView.setAdapter(adapter);
-        // The answer arrives through resultClasszoneUnitAuth.
-        unitPresenter.classzoneSchoolAuth(false);
+        loadSchools();
     }
 
     @Override
     public void resultClasszoneUnitAuth(List<School> schoolList, List<UnitInfo> data) {
-        // A null school list keeps whatever is already shown.
+        // A null school list keeps whatever is already shown. The user is told only when that is
+        // nothing at all; an earlier list stays usable.
         if (schoolList == null) {
-            return;
-        }
+            if (!loaded) {
+                showToastMsg(MSG_LOAD_FAILED);
+            }
+            return;
+        }
+        loaded = true;
         schools.clear();
         list.clear();
         for (School school : schoolList) {
@@ -113,6 +131,42 @@
         adapter.notifyDataSetChanged();
         // Opens every school so all classes are visible.
         adapter.expandAll();
+        reportUnavailable();
+    }
+
+    /** Requests the schools; the answer arrives through resultClasszoneUnitAuth. */
+    private void loadSchools() {
+        unitPresenter.classzoneSchoolAuth(false);
+    }
+
+    /**
+     * Tells the user what the loaded list cannot offer: no class at all, or not every class
+     * chosen so far. Says nothing when the whole choice is on offer.
+     */
+    private void reportUnavailable() {
+        // This also explains why earlier choices are gone, so they are not counted as well.
+        if (schools.isEmpty()) {
+            showToastMsg(MSG_NO_UNITS);
+            return;
+        }
+        int missing = countMissing();
+        if (missing > 0) {
+            showToastMsg("有" + missing + "个已选班级已无法发布,请重新确认选择");
+        }
+    }
+
+    /** Counts the chosen classes that no shown school offers for posting. */
+    private int countMissing() {
+        // Works on a copy: chosen keeps its qIds in case a later answer lists them again.
+        Set<String> missing = new HashSet<>(chosen);
+        for (School school : schools) {
+            for (UnitInfo unit : school.getInfoList()) {
+                if (unit.getMsgPower() > 0) {
+                    missing.remove(unit.getqId());
+                }
+            }
+        }
+        return missing.size();
     }
 
     @Override
@@ -160,8 +214,20 @@
     }
 
     private void onConfirm() {
+        // No list yet, because it failed or is still on its way: asking for a choice would be
+        // pointless, so the list is requested again. A second answer only refills the list.
+        if (!loaded) {
+            showToastMsg(MSG_NOT_LOADED);
+            loadSchools();
+            return;
+        }
+        // The list came but offers nothing to check.
+        if (schools.isEmpty()) {
+            showToastMsg(MSG_NO_UNITS);
+            return;
+        }
         // Reads only classes in the loaded schools, in school order, so a qId in chosen that the
-        // loaded data no longer lists is dropped.
+        // loaded data no longer lists is dropped; reportUnavailable has told the user by then.
         ArrayList<UnitInfo> units = new ArrayList<>();
         for (School school : schools) {
             for (UnitInfo unit : school.getInfoList()) {
@@ -170,7 +236,7 @@
                 }
             }
         }
-        // Nothing checked: a toast, and the screen stays open.
+        // Classes are on offer but none is checked: a toast, and the screen stays open.
         if (units.isEmpty()) {
             showToastMsg("请选择班级");
             return;
